Weather rows that are still empty misbehave. Every time such a row is drawn it starts a new fetch, so scrolling can start several fetches for one location. Each fetch that reports back redraws the whole list. If a fetch stores nothing, that redraw starts yet another fetch, and this repeats without end. Dragging a row into or out of first place leaves the auto-detect label on the wrong row, and so does swiping the first row away.

Wanted: at most one fetch per location at a time. When data arrives, only that location's row updates. A failed location waits until the screen asks for another attempt. The label always follows whichever row is first.

Today the adapter handles missing weather inside `onBindViewHolder`. It reads `WeatherStore.getCurrent` for the row's id. When that returns null, it blanks the fields, sets the default background and calls `WeatherStore.fetchCurrent`. The callback's `onLoaded` posts `notifyDataSetChanged` to the main thread. Nothing records that a fetch was started. Any bind of that row while the first fetch is still running starts another one: scrolling it off and back, a rebind caused by some other row's data arriving, or a layout pass. With five empty locations, the first arrival redraws all five. Each of the four still empty then starts a second fetch while its first is still running.

The worse case is a fetch that stores nothing, say because the network is down. `onLoaded` still fires and the whole list is still redrawn. The bind finds the store empty again and calls `fetchCurrent` again. That loops for as long as the screen is open and the fetch keeps failing. Nothing in these lines breaks the cycle.

The label has a separate flaw. `moveItem` calls `notifyItemMoved` and then reorders `locations`. The row that moved is never rebound, and neither is the row it displaced. In [A, B, C], moving index 0 to 2 gives [B, C, A] in the list. On screen, A still reads "A - auto detect" at position 2, and B at position 0 shows no suffix. `removeItem` on position 0 has the same effect: the new first entry keeps its plain name until something forces a full redraw.

Both problems come from the same place. The adapter never says exactly which rows changed. It either redraws everything or nothing. So the work is about precise row updates: a row redraws when its own content changes, and only then.

For fetching, I keep two sets of location ids. `fetching` holds ids whose fetch is in flight. `failed` holds ids whose last fetch left the store empty. A new `requestWeather(item)` returns early if the id is in either set. Otherwise it adds the id to `fetching` and starts the fetch. The callback still posts to the UI thread, since RecyclerView must be touched there. It now calls `onWeatherLoaded(id)` instead of a full redraw. That method removes the id from `fetching` and reads the store again. If the store is still empty, it adds the id to `failed` and stops. Otherwise it looks up the row by id and notifies only that position.

I judge failure by reading the store rather than by the value passed to `onLoaded`. These lines never show what the callback delivers when a fetch fails. Reading the store again matches the rule the bind already uses: null means nothing is stored. A fetch that passes something back but stores nothing then still counts as failed, and cannot restart the loop.

The position for the update is found by id at arrival time, through a small `indexOf(id)`. It is not the position captured at bind time. While the fetch runs, the user may drag rows around or swipe this one away. A stale position would refresh the wrong row, or point past the end of a shorter list. If the location is gone, `indexOf` returns -1 and nothing is notified.

Once a location fails, something must let it try again. Otherwise its row stays blank until the activity is rebuilt. I add a public method that clears `failed` and notifies each of those rows that is still in the list. The partial bind then finds the store empty and starts one fresh fetch per location. The screen can call it from a refresh gesture or when connectivity returns. `removeItem` also drops the removed id from `failed`, so a location added back later is fetched again.

For the updates themselves I use payloads and override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind, so I delegate to the existing two-argument method. Otherwise `PAYLOAD_NAME` rebinds only the title and `PAYLOAD_WEATHER` rebinds only the conditions and background. To make this possible, the current bind body splits into `bindName` and `bindWeather`. The original lines and comments move in unchanged, except that the fetch block becomes a call to `requestWeather`.

Payloads matter here for a concrete reason. The default item animator reuses the same holder only for changes that carry a payload. For other changes it cross-fades to a second holder. `moveItem` runs in the middle of a drag, and one of the rows it must relabel is usually the one under the finger. Swapping that holder could disturb the drag. Arriving weather could also land on a dragged row. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, which needs a `java.util.List` import. The id sets need `java.util.HashSet`.

In `moveItem`, after the list is reordered, I relabel two rows whenever `from` or `to` is 0 and the two differ. One is the new position 0. The other is wherever the old first entry ended up. If it was the moved row, that is `to`. If another row was moved in front of it, it was shifted to 1. Checking [A, B, C] with 0 to 2: the list becomes [B, C, A], and positions 0 (B) and 2 (A) are rebound with the name payload. With 2 to 0, the list becomes [C, A, B], and positions 0 (C) and 1 (A) are rebound. With 1 to 0 in [A, B], the list becomes [B, A], and 0 and 1 are rebound.

In `removeItem`, when `pos` was 0 and entries remain, position 0 gets the name payload after `notifyItemRemoved`. The existing order there already keeps the count consistent, and the listener still receives the removed entry exactly as before. The file header comment and the `moveItem` doc both described the old whole-list redraw and the unlabelled move, so I correct them.

Caller contracts stay the same. `getLocations` still returns the same list, `moveItem` still reorders it the same way, and `removeItem` still removes and reports. The existing check that a move from 0 to 1 puts Oslo first still holds. One edge case: `fetchCurrent` might call back synchronously on the main thread during a bind. Then the notify would happen mid-layout. The old full redraw had the same exposure, so I leave it.

A test should check several things. Binding an empty row twice starts one fetch. A fetch that stores nothing is not followed by another fetch on rebind. The retry call makes exactly one new fetch. Data arriving after the row moved updates the row's new position. After moving 0 to 1 in a two-row list, the title at position 0 ends with the auto-detect suffix and the one at position 1 does not.

@@ -1,9 +1,11 @@
 /*
  * Lists saved weather locations, each row showing name, address and, when stored, the current
  * conditions and a matching background. The first row is labelled as the auto-detected location. A
- * row with no stored data shows blanks and starts a fetch, and when that fetch reports back the
- * whole list is redrawn. Drag and swipe handling calls moveItem and removeItem, which change the
- * backing list and tell the view. A single listener receives clicks and removals.
+ * row with no stored data shows blanks and starts a fetch, at most one per location at a time; when
+ * the fetch stores data only that location's row is redrawn, and a location whose fetch stored
+ * nothing is not fetched again until retryFailed is called. Drag and swipe handling calls moveItem
+ * and removeItem, which change the backing list, tell the view and redraw the names of rows that
+ * move into or out of the first place. A single listener receives clicks and removals.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,8 @@
 import ha.LocationItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter {
     private WeatherLocationActivity activity;
@@ -33,6 +37,14 @@
      */
     private ArrayList locations = new ArrayList();
     private RemoveListener listener;
+    /** Payload for rows whose auto-detect label may have moved; only the name is redrawn. */
+    private static final Object PAYLOAD_NAME = new Object();
+    /** Payload for rows whose stored weather has just arrived; only the conditions are redrawn. */
+    private static final Object PAYLOAD_WEATHER = new Object();
+    /** Location ids with a fetch in flight, so rebinding a row starts no second fetch. */
+    private final HashSet<Integer> fetching = new HashSet<>();
+    /** Location ids whose last fetch stored nothing; they wait for retryFailed. */
+    private final HashSet<Integer> failed = new HashSet<>();
 
     public LocationListAdapter(WeatherLocationActivity activity) {
         this.activity = activity;
@@ -58,6 +70,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationHolder itemHolder = (LocationHolder) holder;
         LocationWeather item = (LocationWeather) locations.get(position);
+        bindName(itemHolder, item, position);
+        itemHolder.binding.tvAddress.setText(item.getAddress());
+        bindWeather(itemHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full redraw was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocationHolder itemHolder = (LocationHolder) holder;
+        LocationWeather item = (LocationWeather) locations.get(position);
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(itemHolder, item, position);
+        }
+        if (payloads.contains(PAYLOAD_WEATHER)) {
+            bindWeather(itemHolder, item);
+        }
+    }
+
+    private void bindName(LocationHolder itemHolder, LocationWeather item, int position) {
         // Only index 0 gets the auto-detect suffix, so whichever entry sits first carries that
         // label.
         if (position == 0) {
@@ -65,8 +100,9 @@
         } else {
             itemHolder.binding.tvName.setText(item.getName());
         }
-        itemHolder.binding.tvAddress.setText(item.getAddress());
-
+    }
+
+    private void bindWeather(LocationHolder itemHolder, LocationWeather item) {
         // Reads the stored current conditions for this location's id. A null result means nothing
         // is stored yet.
         WeatherData.CurrentData currentData = WeatherStore.getCurrent(activity, item.getId());
@@ -85,21 +121,50 @@
             // still show another location's data.
             itemHolder.binding.background.setBackgroundResource(R.drawable.weather_bg_small);
 
-            WeatherStore.fetchCurrent(activity, item, new WeatherStore.WeatherCallback() {
-                private void refresh() {
-                    // Redraws every row, so each one reads the store again rather than only the
-                    // row whose data arrived.
-                    LocationListAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoaded(WeatherData.CurrentData data) {
-                    // RecyclerView updates must happen on the main thread, so the redraw is posted
-                    // there whatever thread delivers the result.
-                    activity.runOnUiThread(this::refresh);
-                }
-            });
-        }
+            requestWeather(item);
+        }
+    }
+
+    private void requestWeather(LocationWeather item) {
+        final int id = item.getId();
+        // One fetch per location at a time, and none after one that stored nothing, so a row that
+        // stays empty does not start a new fetch every time it is redrawn.
+        if (fetching.contains(id) || failed.contains(id)) {
+            return;
+        }
+        fetching.add(id);
+        WeatherStore.fetchCurrent(activity, item, new WeatherStore.WeatherCallback() {
+            @Override
+            public void onLoaded(WeatherData.CurrentData data) {
+                // RecyclerView updates must happen on the main thread, so the redraw is posted
+                // there whatever thread delivers the result.
+                activity.runOnUiThread(() -> onWeatherLoaded(id));
+            }
+        });
+    }
+
+    private void onWeatherLoaded(int id) {
+        fetching.remove(id);
+        // The store is read again rather than trusting the delivered value, so a fetch that stored
+        // nothing counts as failed whatever it passed back.
+        if (WeatherStore.getCurrent(activity, id) == null) {
+            failed.add(id);
+            return;
+        }
+        // The row is looked up by id, since it may have been moved or removed while the fetch ran.
+        int position = indexOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_WEATHER);
+        }
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (((LocationWeather) locations.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
@@ -123,13 +188,21 @@
 
     /**
      * Moves the entry as the display moves the row, the positions read before the display is told.
-     * Moving a row into index 0 changes which entry gets the auto-detect label.
+     * Moving a row into or out of index 0 changes which entry gets the auto-detect label, so both
+     * rows involved have their name redrawn.
      */
     public void moveItem(RecyclerView.ViewHolder holderFrom, RecyclerView.ViewHolder holderTo) {
         int from = holderFrom.getBindingAdapterPosition(), to = holderTo.getBindingAdapterPosition();
         notifyItemMoved(from, to);
         // From 0 to 2 in [A, B, C]: remove A gives [B, C], then inserting at 2 gives [B, C, A].
         locations.add(to, locations.remove(from));
+        if (from != to && (from == 0 || to == 0)) {
+            // The entry that left index 0 sits at to when it was moved itself, and at 1 when
+            // another entry was moved in front of it. Only the name is redrawn, so a row being
+            // dragged keeps its holder.
+            notifyItemChanged(0, PAYLOAD_NAME);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_NAME);
+        }
     }
 
     public void removeItem(RecyclerView.ViewHolder holder) {
@@ -141,6 +214,13 @@
             // The entry leaves the list before the view is told, so the item count already matches
             // when the removal animates.
             notifyItemRemoved(pos);
+            if (pos == 0 && !locations.isEmpty()) {
+                // The entry now first takes over the auto-detect label.
+                notifyItemChanged(0, PAYLOAD_NAME);
+            }
+            // A fetch still running for this location finds no row and redraws nothing; forgetting
+            // an earlier failure lets the location be fetched again if it is added back.
+            failed.remove(item.getId());
             if (listener != null) {
                 // The listener gets the removed entry itself, as its index is no longer valid in
                 // the list.
@@ -156,4 +236,19 @@
     public void setListener(RemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets every location whose last fetch stored nothing be fetched again, redrawing those rows
+     * so the fetch starts.
+     */
+    public void retryFailed() {
+        ArrayList<Integer> ids = new ArrayList<>(failed);
+        failed.clear();
+        for (Integer id : ids) {
+            int position = indexOf(id);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_WEATHER);
+            }
+        }
+    }
 }
